Merging and the debug dump decide how to treat a field by comparing its declared type name against four exact class names. A field declared as StateMap, as AbstractDependentObject or as a subclass of those is simply overwritten in a merge, so its deletions and additions are lost. The debug dump is worse: any public field that is not a String makes printXMLDebugInfo throw a ClassCastException. A dependent value that points back to its parent recurses until the stack overflows. Merge and the dump should recognise dependents by type hierarchy, and the dump should render any field safely.

Both merge and _getXMLDebugInfo classify each public field by calling f.getType().getName() and comparing the result, ignoring case, against the fully qualified names of AggregationObject, CompositionObject, AggregationMap and CompositionMap. A match sends the field to the dependent-object or dependent-map logic. Anything else goes to the fallback. In merge the fallback overwrites the field with the incoming value. In the dump it casts the value to String and makes a text node.

The exact-name test is the root of both problems. A value object that declares a field as StateMap, or as its own subclass of AggregationMap, never matches any of the four names. In merge that field gets plain assignment. The comment above the branch already admits this, saying a field declared as AbstractDependentObject or StateMap "falls through to plain assignment". So the incoming map object replaces the existing one outright. It is not reconciled key by key with putNew and removals, and a dependent object that arrives as null simply nulls the field instead of being flagged isDeleted.

In the dump the fallback is more dangerous. `(String)valor` is applied to every field that is not one of the four dependent types. A value object with a public Integer, a Date, an array or a nested value object therefore throws ClassCastException. The try block only catches IllegalAccessException, so the exception escapes printXMLDebugInfo. A debug helper that crashes on ordinary field types defeats its purpose. There is also a latent loop: a dependent object's obj is dumped by recursing into _getXMLDebugInfo. If that nested value object refers back to an ancestor through another dependent, the recursion never ends.

I want the classification decided once, by type hierarchy, and shared by both methods. A small private helper takes a Field and uses isAssignableFrom on its declared type. AbstractDependentObject or any subclass is a dependent object. StateMap or any subclass is a dependent map. Everything else is plain. Dependent objects are tested first so the order never matters, even though AbstractDependentObject probably does not extend StateMap. The helper still looks at the declared type, not the runtime value. That keeps merge's contract readable and matches how the current branches behave. I considered classifying by the runtime value of either side instead. But in merge one or both sides may be null, and a null tells nothing about the type. The declared type is the only stable key.

With this helper, merge's two name comparisons become comparisons against the returned kind, and the local String nombreClase gives way to an int. Nested value object fields stay on the plain path in merge. They are still overwritten as today, because merging them in place would change aliasing for existing callers, and the task does not ask for that.

Widening the map branch exposes a gap in mergeChangesInMap. When the existing map is null and the incoming one is not, a new map is created only if param is an AggregationMap or a CompositionMap. For any other StateMap, sourceObj stays null and the following putNew loop throws a NullPointerException. I add a final branch that instantiates param's own class with newInstance. Its failures are wrapped the same way mergeChangesInDependentObject already wraps them, as XMLBeanException through EjieException.composeText. The two known map classes keep their explicit constructors.

mergeChangesInDependentObject already builds the fresh instance from param.getClass(), so it works for any subclass. Only its comment needs to say that a subclass without an accessible no-argument constructor ends in an XMLBeanException. Its aggregation-versus-composition check uses instanceof, so it is unaffected by the wider classification.

For the dump I keep the public two-argument _getXMLDebugInfo, which other code may call, and make it delegate to a private overload. The overload carries an IdentityHashMap of the value objects on the current path. On entry the object is registered. If it is already there, an empty node with a cycle attribute is returned instead of recursing. A finally block removes it again once its fields are done. Because only the current path is tracked, an object shared by two siblings without a cycle is still dumped in full at both places, so acyclic output stays as it is. I chose identity over equals deliberately. equals here is field-based and prints to standard output, so using it as a set key would be both wrong and noisy.

The dependentObject and dependentMap type attributes now come from instanceof on the runtime value rather than from the declared name. For a field declared as AggregationObject the value is an AggregationObject or a subclass, so it still gets "Aggregation". The same holds for the other three classes, so existing output does not change. A field declared as the abstract base or as StateMap now gets whichever attribute its value warrants, or none if it is neither kind.

Every other field goes through a new value renderer:
- A String still becomes new XMLNode(name, value), exactly as before.
- An AbstractValueObject recurses under the field name, sharing the cycle set.
- Arrays, read through java.lang.reflect.Array so primitive arrays work too, and Collections become a node with one item child per non-null element.
- A Map becomes one entry child per non-null value, with the key in a key attribute.
- Anything else is written with String.valueOf.

The wrapped obj of a dependent goes through the same renderer, so a non-value-object payload no longer throws. The three map sections keep casting entries to AbstractValueObject, as merge does, and only thread the cycle set into their recursion.

Take a value object with a public String nombre "Ana" and a public Integer edad 30. Today the dump throws ClassCastException at edad. Afterwards it emits the nombre text node unchanged and an edad text node holding "30". For merge, take a field declared as StateMap that holds an AggregationMap with keys a and b, merged with an incoming map holding b and c. Today the field simply ends up pointing at the incoming map. Afterwards the existing map is kept. Key a is removed through the iterator, b is merged in place when both values are non-null, and c is added with putNew, leaving keys b and c.

One edge remains: the cycle guard tracks value objects, not collections. A raw collection that contains itself would still recurse. That is pathological, and the renderer never builds such structures itself. Elements and map values that are null are skipped, in line with the dump's existing rule of emitting only non-null fields.

A test should check several things. printXMLDebugInfo on a value object with String fields only gives the same text as now. It should succeed for Integer, array, collection and nested value object fields. It should emit a cycle-marked node for a back reference through a dependent. merge should reconcile a StateMap-declared field key by key. And a null existing map of a custom StateMap subclass should be created from the incoming class.

@@ -2,14 +2,19 @@
  * Base for value objects whose state lives in public fields and is handled through reflection over
  * getClass().getFields(), so only public fields, inherited ones such as oid included, take part in
  * lookup, equality, copying, merging and the debug dump. merge walks those fields and, by declared
- * type name, sends dependent-object fields to mergeChangesInDependentObject and dependent-map
- * fields to mergeChangesInMap, both of which call merge again on nested value objects; every other
- * field is overwritten. _getXMLDebugInfo uses the same type-name split to build a nested XMLNode
- * tree that printXMLDebugInfo renders as text.
+ * type, sends fields declared as AbstractDependentObject or any subclass of it to
+ * mergeChangesInDependentObject and fields declared as StateMap or any subclass of it to
+ * mergeChangesInMap, both of which call merge again on nested value objects; every other field is
+ * overwritten. _getXMLDebugInfo uses the same split to build a nested XMLNode tree that
+ * printXMLDebugInfo renders as text, and also renders nested value objects, arrays, collections,
+ * maps and any other value, so a public field of any type can be dumped.
  */
 package p01.exe.ejie.xmlbeans;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -199,6 +204,27 @@
     			
     }
     
+	/** Field kinds used by merge and by the debug dump, decided from the declared type. */
+	private static final int FIELD_PLAIN = 0;
+	private static final int FIELD_DEPENDENT_OBJECT = 1;
+	private static final int FIELD_DEPENDENT_MAP = 2;
+
+	/**
+	 * Classifies a public field by its declared type, subclasses included: dependent objects are
+	 * checked first, then dependent maps; anything else is plain.
+	 */
+	private static int fieldKind(Field f)
+	{
+		Class tipo = f.getType();
+		
+		if (AbstractDependentObject.class.isAssignableFrom(tipo))
+			return FIELD_DEPENDENT_OBJECT;
+		if (StateMap.class.isAssignableFrom(tipo))
+			return FIELD_DEPENDENT_MAP;
+		
+		return FIELD_PLAIN;
+	}
+
     /**
      * Overwrites this object with obj's state field by field, except that dependent objects and
      * dependent maps are reconciled instead of replaced. Plain fields take obj's value even when
@@ -220,31 +246,29 @@
     		Field[] declaredFields = getClass().getFields();
     		Object valor1;
     		Object valor2;
-    		String nombreClase;
+    		int tipoCampo;
     		
     		for(int i = 0; i < declaredFields.length; i++)
     		{
         	    Field f = declaredFields[i];
         	    
-        	    // The branch depends on the field's declared type name, not the runtime value, so
-        	    // a field declared as AbstractDependentObject or StateMap falls through to plain
-        	    // assignment.
-        	    nombreClase = (f.getType()).getName();
+        	    // The branch depends on the field's declared type, not the runtime value: any field
+        	    // declared as AbstractDependentObject or StateMap, or as a subclass of either, is
+        	    // reconciled; nested value objects and every other field take the incoming value.
+        	    tipoCampo = fieldKind(f);
         	    
         	    valor1 = f.get(this);
         	    valor2 = f.get(obj);
         	    
            	    // caso importe de AbstractDepObj (CASO 1)
-        	    if ((nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.AggregationObject")) ||
-        	        (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.CompositionObject")))
+        	    if (tipoCampo == FIELD_DEPENDENT_OBJECT)
         	    {
         	    	// The result may be a fresh instance, a wrapper marked deleted or null, so it
         	    	// is written back into the field.
         	    	valor1 = mergeChangesInDependentObject((AbstractDependentObject)valor1, (AbstractDependentObject)valor2);
         	    	f.set(this, valor1);
         	    }
-        	    else if ((nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.AggregationMap")) ||
-    	                 (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.CompositionMap")))
+        	    else if (tipoCampo == FIELD_DEPENDENT_MAP)
         	    {
         	    	valor1 = mergeChangesInMap((StateMap)valor1, (StateMap)valor2);
         	    	f.set(this, valor1);
@@ -306,7 +330,8 @@
 					try 
 					{
 						// Requires an accessible no-argument constructor on the incoming class;
-						// AggregationObject and CompositionObject both declare one.
+						// AggregationObject and CompositionObject both declare one, and any other
+						// AbstractDependentObject subclass without one ends in an XMLBeanException.
 						sourceObj = (AbstractDependentObject)param.getClass().newInstance();
 					}
 					catch (InstantiationException e) 
@@ -387,7 +412,8 @@
 	 * param are removed, keys on both sides have their values merged when both are non-null, and
 	 * keys only in param are added through putNew. Old keys {a, b} and incoming {b, c} end as {b,
 	 * c}, with b merged and c added. A null param empties the map with removeAll, a null source is
-	 * replaced by a new map of the incoming kind, and both null return null.
+	 * replaced by a new map of the incoming class, which for a StateMap other than AggregationMap and
+	 * CompositionMap needs an accessible no-argument constructor, and both null return null.
 	 */
 	private StateMap mergeChangesInMap(StateMap sourceObj, StateMap param) throws XMLBeanException 
 	{
@@ -455,6 +481,22 @@
                         sourceObj = new AggregationMap();
 					else if (param instanceof CompositionMap)
 							sourceObj = new CompositionMap();
+					else
+					{
+						// otro tipo de StateMap: se instancia la misma clase recibida
+						try
+						{
+							sourceObj = (StateMap)param.getClass().newInstance();
+						}
+						catch (InstantiationException e)
+						{
+							throw new XMLBeanException(EjieException.composeText("Error al crear el map: No se puede instanciar: "+e.toString()));
+						}
+						catch (IllegalAccessException e)
+						{
+							throw new XMLBeanException(EjieException.composeText("Error al crear el map: No se puede acceder al constructor: "+e.toString()));
+						}
+					}
 
 					// todos los elementos recibidos son nuevos
 					for(Iterator it2 = param.keySet().iterator(); it2.hasNext(); )
@@ -474,41 +516,60 @@
 	}
 	
 	/**
-	 * Builds one XMLNode named tag for vo with one child per non-null public field: dependent
-	 * objects become dependentObject nodes with type and name attributes and the wrapped value
-	 * nested as object; dependent maps become dependentMap nodes split into deletedObjects,
-	 * oldObjects and newObjects sections; any other field becomes a text node and must hold a
-	 * String.
+	 * Builds one XMLNode named tag for vo with one child per non-null public field. Fields declared
+	 * as AbstractDependentObject or a subclass become dependentObject nodes with a type attribute
+	 * taken from the runtime value, a name attribute and the wrapped value nested as object; fields
+	 * declared as StateMap or a subclass become dependentMap nodes split into deletedObjects,
+	 * oldObjects and newObjects sections. Every other field goes through valueDebugInfo, so it may
+	 * be of any type. A value object met again while it is still being dumped further up the tree
+	 * is emitted as an empty node with a cycle attribute instead of recursing forever.
 	 */
 	public static XMLNode _getXMLDebugInfo(AbstractValueObject vo, String tag)
 	{
+		return _getXMLDebugInfo(vo, tag, new IdentityHashMap());
+	}
+
+	/**
+	 * Recursive form of _getXMLDebugInfo; enCurso holds the value objects on the current path,
+	 * keyed by identity, so back references are cut while shared, non-cyclic objects are still
+	 * dumped in full wherever they appear.
+	 */
+	private static XMLNode _getXMLDebugInfo(AbstractValueObject vo, String tag, Map enCurso)
+	{
 		XMLNode node = new XMLNode(tag);
+		
+		if (enCurso.containsKey(vo))
+		{
+			// referencia circular: no se vuelve a recorrer
+			node.addAttribute("cycle", "true");
+			return node;
+		}
+		enCurso.put(vo, vo);
 		
 		try
 		{
 			Field[] declaredFields = vo.getClass().getFields();
 			Object valor;
-			String nombreClase;
+			int tipoCampo;
 			String nombreField;
 			
 			for(int i = 0; i < declaredFields.length; i++)
 			{
 				Field f = declaredFields[i];
 
-	    	    nombreClase = (f.getType()).getName();
+	    	    tipoCampo = fieldKind(f);
 	    	    nombreField = f.getName();
 	    	    valor = f.get(vo);
 	    	    if (valor != null)
 	    	    {
-	        	    if (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.AggregationObject") || 
-	        	        nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.CompositionObject"))
+	        	    if (tipoCampo == FIELD_DEPENDENT_OBJECT)
 	        	    {
 	        	    	
 	        	    	XMLNode depOb = new XMLNode("dependentObject");
-	        	    	if (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.AggregationObject"))
+	        	    	if (valor instanceof AggregationObject)
 	        	    		depOb.addAttribute("type", "Aggregation");
 	        	    	else
-	    	    			if (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.CompositionObject"))
+	    	    			if (valor instanceof CompositionObject)
 	        	    			depOb.addAttribute("type", "Composition");
 	        	    	depOb.addAttribute("name", nombreField);
 	        	    	
@@ -517,21 +578,20 @@
 	        	    	{
 	                    	if (ado.obj != null)
 		        			{
-	                    		depOb.addSubNode(_getXMLDebugInfo((AbstractValueObject)ado.obj, "object"));
+	                    		depOb.addSubNode(valueDebugInfo("object", ado.obj, enCurso));
 		        			}
 	        	    	}
 	        	    	
 	        	    	node.addSubNode(depOb);
 	        	    	
 	        	    }
-	        	    else if (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.AggregationMap") || 
-		        	         nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.CompositionMap"))
+	        	    else if (tipoCampo == FIELD_DEPENDENT_MAP)
 		        	    {
 			        	XMLNode xmlMap = new XMLNode("dependentMap");
-		        	    if (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.AggregationMap"))
+		        	    if (valor instanceof AggregationMap)
 		        	    	xmlMap.addAttribute("type", "Aggregation");
 		        	    else
-		    	    			if (nombreClase.equalsIgnoreCase("p01.exe.ejie.xmlbeans.CompositionMap"))
+		    	    			if (valor instanceof CompositionMap)
 		    	    				xmlMap.addAttribute("type", "Composition");
 		        	    	
 		        	    xmlMap.addAttribute("name", nombreField);
@@ -549,7 +609,7 @@
 	                    	{
 	                    		ob = (AbstractValueObject)(((Map.Entry)it.next()).getValue());
 	                    		if (ob != null)
-	                    			xmlMap2.addSubNode(_getXMLDebugInfo(ob, "object"));
+	                    			xmlMap2.addSubNode(_getXMLDebugInfo(ob, "object", enCurso));
 	                    	}
 	                    	
 	        	    		xmlMap.addSubNode(xmlMap2);
@@ -564,7 +624,7 @@
 	                    	{
 	                    		ob = (AbstractValueObject)(((Map.Entry)it.next()).getValue());
 	                    		if (ob != null)
-    	                			xmlMap2.addSubNode(_getXMLDebugInfo(ob, "object"));
+    	                			xmlMap2.addSubNode(_getXMLDebugInfo(ob, "object", enCurso));
 	                    	}
 	                    	
 	                    	xmlMap.addSubNode(xmlMap2);
@@ -579,7 +639,7 @@
 		                    {
 		                    	ob = (AbstractValueObject)(((Map.Entry)it.next()).getValue());
 	                    		if (ob != null)
-    	                			xmlMap2.addSubNode(_getXMLDebugInfo(ob, "object"));
+    	                			xmlMap2.addSubNode(_getXMLDebugInfo(ob, "object", enCurso));
 		                    }
 
 	                    	xmlMap.addSubNode(xmlMap2);
@@ -589,9 +649,9 @@
 		        	    }
 	                    else
 	        	    	{
-	        	    		// resto de campos: se vuelcan como texto
+	        	    		// resto de campos: texto, value objects anidados, arrays, colecciones y maps
 	        	    		if (valor != null)
-		        	    		node.addSubNode(new XMLNode(nombreField, (String)valor));
+		        	    		node.addSubNode(valueDebugInfo(nombreField, valor, enCurso));
 	        	    	}
 	    	    }
 			}
@@ -600,8 +660,77 @@
 		{
 			// se devuelve lo obtenido hasta el momento
 		}
+		finally
+		{
+			// el objeto deja de estar en el camino actual
+			enCurso.remove(vo);
+		}
 		
 		return node;
 	}
 
+	/**
+	 * Dumps one non-null value that is neither a dependent object nor a dependent map under the
+	 * name given: a String as a text node, as before; a value object recursively; an array or a
+	 * Collection as one item child per non-null element; a Map as one entry child per non-null
+	 * value, carrying the key in a key attribute; anything else as the text of String.valueOf.
+	 */
+	private static XMLNode valueDebugInfo(String nombre, Object valor, Map enCurso)
+	{
+		if (valor instanceof String)
+			return new XMLNode(nombre, (String)valor);
+
+		if (valor instanceof AbstractValueObject)
+			return _getXMLDebugInfo((AbstractValueObject)valor, nombre, enCurso);
+
+		if (valor.getClass().isArray())
+		{
+			XMLNode xmlArray = new XMLNode(nombre);
+			Object elemento;
+			
+			for(int i = 0; i < Array.getLength(valor); i++)
+			{
+				elemento = Array.get(valor, i);
+				if (elemento != null)
+					xmlArray.addSubNode(valueDebugInfo("item", elemento, enCurso));
+			}
+			return xmlArray;
+		}
+
+		if (valor instanceof Collection)
+		{
+			XMLNode xmlColeccion = new XMLNode(nombre);
+			Object elemento;
+			
+			for(Iterator it = ((Collection)valor).iterator(); it.hasNext(); )
+			{
+				elemento = it.next();
+				if (elemento != null)
+					xmlColeccion.addSubNode(valueDebugInfo("item", elemento, enCurso));
+			}
+			return xmlColeccion;
+		}
+
+		if (valor instanceof Map)
+		{
+			XMLNode xmlMap = new XMLNode(nombre);
+			Map.Entry entrada;
+			XMLNode xmlEntrada;
+			
+			for(Iterator it = ((Map)valor).entrySet().iterator(); it.hasNext(); )
+			{
+				entrada = (Map.Entry)it.next();
+				if (entrada.getValue() != null)
+				{
+					xmlEntrada = valueDebugInfo("entry", entrada.getValue(), enCurso);
+					xmlEntrada.addAttribute("key", String.valueOf(entrada.getKey()));
+					xmlMap.addSubNode(xmlEntrada);
+				}
+			}
+			return xmlMap;
+		}
+
+		return new XMLNode(nombre, String.valueOf(valor));
+	}
+
 }
